A battery cell task can only carry cell-bound conditions. If a subclass adds any other kind of condition next to the default cell condition, setting or changing the cell fails with a ClassCastException. Cell tasks should accept a mix of condition types. The cell should be pushed into the conditions that can hold it, and every other condition should be left alone.

Today reinitializeConditions walks the precondition collection and then the postcondition collection. It casts every element to CSOCondition<BatteryCell> and calls setSatisfyingObject(_cell). The comment above the cast states the limitation plainly: any other condition type makes the cast throw. The constructor only ever installs a singleton from BatteryUIConditions.batteryCellTaskCondition. But the task hierarchy is meant to be extended by concrete tasks, and such a task probably wants its own extra checks, for example a condition on an edit dialog having been confirmed. As soon as such a condition sits in either collection, every call to setCell with a different cell breaks.

The failure is also messy because of the order inside setCell. _cell is stored and subtasks have already received the new cell before reinitializeConditions runs. Take a task whose preconditions hold the default cell condition and one plain custom Condition, and call setCell(bc). Today _cell becomes bc and the cell subtasks are updated. Then, depending on iteration order, the cell condition may or may not be bound, and the custom condition throws a ClassCastException. The task is left half-updated. With the new lines, the cell condition is bound to bc, the custom condition is skipped, and the method goes on to reinitialize the subtasks as before. A task holding only the default condition behaves exactly as today: its single CSOCondition gets the cell.

I considered letting subclasses override a hook that decides which conditions to bind. But the type of the condition already says whether it can carry a satisfying object, so an instanceof check is the natural filter and needs no new API. The pre and post loops are also identical copies. I fold them into one private helper that takes the collection, returns early on null, and binds only CSOCondition elements. This keeps the two paths from drifting apart and makes the new rule apply to both in the same way. The helper uses an enhanced for loop over Condition<?> instead of a raw Iterator. That drops the raw type, and the unchecked cast is narrowed to elements already known to be CSOConditions.

One edge case remains. A CSOCondition that is parameterised on something other than BatteryCell would still receive the cell, because generics are erased at runtime. That matches today's behaviour and stays the subclass author's responsibility. The subtask recursion at the end of the method is untouched, and null collections are still tolerated. setCell, getCell and the constructor keep their signatures, so the overriding setCell methods in the Task classes and the call that reads task.getCell() for the default condition work as before.

A test should build a BatteryUICellTask with both flags set, replace its preconditions with the default cell condition plus a non-CSO condition, and call setCell with a cell. It should assert that no exception is thrown and that the cell condition now refers to that cell. A second check should confirm that setCell(null) clears the binding in the same way.

@@ -80,30 +80,9 @@
 	@Override
 	public void reinitializeConditions()
 	{
-		// Re-set all conditions of this task to the new cell
-		Collection<? extends Condition<?>> preConditions = getPreconditions();
-		if ( preConditions!= null)
-		{
-			Iterator it = preConditions.iterator();
-			while(it.hasNext())
-			{
-				// Every pre and post condition must be a CSOCondition; any other condition type
-				// makes this cast throw.
-				CSOCondition<BatteryCell> c = (CSOCondition<BatteryCell>)it.next();
-				c.setSatisfyingObject(_cell);
-			}
-		}
-		
-		Collection<? extends Condition<?>> postConditions = getPostconditions();
-		if ( postConditions!= null)
-		{
-			Iterator it = postConditions.iterator();
-			while(it.hasNext())
-			{
-				CSOCondition<BatteryCell> c = (CSOCondition<BatteryCell>)it.next();
-				c.setSatisfyingObject(_cell);
-			}
-		}
+		// Re-set all cell conditions of this task to the new cell; other condition types are kept as they are
+		bindConditionsToCell(getPreconditions());
+		bindConditionsToCell(getPostconditions());
 		
 		// Recurses into all BatteryUITask subtasks, not only the cell tasks.
 		Iterable<? extends Task> subTasks = getSubtasks();
@@ -119,4 +98,25 @@
 		}
 	}
 
+	/**
+	 * Binds every {@link CSOCondition} in the given collection to the current cell.
+	 * Conditions of other types are left untouched, so subclasses may combine their own
+	 * conditions with the default cell conditions.
+	 * @param conditions The pre or post conditions of this task, may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindConditionsToCell( Collection<? extends Condition<?>> conditions )
+	{
+		if ( conditions == null)
+			return;
+		
+		for( Condition<?> c: conditions )
+		{
+			if ( c instanceof CSOCondition )
+			{
+				((CSOCondition<BatteryCell>)c).setSatisfyingObject(_cell);
+			}
+		}
+	}
+
 }
